The settings screen has only one level. The activity always shows the root of the preference XML, so a nested preference screen has nowhere to open. The fragment is also put back as a fresh root every time the activity is re-created, which throws away whatever the user had open, such as a sub-screen or a dialog. Nested screens should open inside this activity and carry their own title. Up and back should step back through them before the screen closes. A rotation or other re-creation should leave the user where they were.

Today onCreate styles the action bar and then unconditionally commits a replace of R.id.settings with a new CurrencyFragment. The comment above it presents this as a virtue: a re-created activity still ends up with one fragment. The class only extends SettingsActivityBase. It does not implement the preference library's screen-start callback, and nothing ever builds a CurrencyFragment with a root key. The rootKey parameter of onCreatePreferences is passed straight to setPreferencesFromResource, but it is always null. The up arrow either finishes the activity or is swallowed.

This causes two related gaps. First, when the user taps a nested PreferenceScreen, PreferenceFragmentCompat asks its host activity to open that screen. No callback is implemented here, so nothing opens. Second, on re-creation the FragmentManager has already restored the previous fragments, and possibly a back stack, during super.onCreate. The unconditional replace then discards the restored fragment and puts a blank root in its place. That loses the scroll position and any dialog that targets the old fragment. Once sub-screens exist, it would also leave a restored back stack entry pointing at a screen the user can no longer see. So navigation and re-creation have to be solved together, because a back stack makes the replace-on-every-create actively wrong.

I want the activity to implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it builds another CurrencyFragment, puts the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, and replaces R.id.settings with it while adding the transaction to the back stack. The library already reads that argument and hands it to onCreatePreferences as rootKey, so the existing setPreferencesFromResource call loads the sub-screen without further changes. One alternative is a separate fragment class per sub-screen. That would duplicate the currency lookup and the EventBus registration, and CurrencySummaryListener is typed on SettingsActivity.CurrencyFragment, so reusing the one class is the natural fit. If a nested screen has no key, it cannot act as a root. I return false for that case, which leaves things as they are today.

onCreate only places the root fragment when savedInstanceState is null. Everything after the first creation is left to the FragmentManager, and I rewrite the comment to say so. Take a rotation while on the root screen as an example. Today the restored fragment is torn down and a new one is committed. With the new lines, the restored fragment simply stays. While on a sub-screen keyed "display", today the user lands back on the root. With the new lines the "display" screen and its back stack entry survive.

For the up arrow I check getBackStackEntryCount first. If it is above zero I call popBackStack and consume the event. Otherwise the current behaviour applies: finish while DISPLAY_HOME_AS_UP is set, and consume the event either way. The system back button already pops the fragment back stack on its own, so both paths agree. The comment there gets narrowed to the root case.

Titles need care. The activity title is not part of saved state, so I record getTitle() right after super.onCreate in a private rootTitle field. On a re-created activity that is the label again, not a sub-screen title. Each fragment sets the activity title in onResume: the sub-screen's own title when it was opened with a root key and that title is non-null, otherwise rootTitle. Because this runs on resume, popping back to the root restores the original title. A re-created sub-screen re-titles itself too. Doing it in the fragment avoids guessing in onCreate which fragment was restored.

The fragment's currency lookup must tolerate screens without the "currency" entry. findPreference returns null there and the cast of null is harmless. But onResume currently calls setSummary on the field unconditionally, so it would crash on any sub-screen without that entry. I guard the summary refresh and the listener installation behind a null check, and I correct the comment that says onResume dereferences the field without a check. The cast still fails loudly if the root XML declares "currency" as something other than a CurrencyPreference, which is the same as today. EventBus registration stays in onCreatePreferences and the unregister stays in onDestroy, so every fragment, root or sub-screen, is balanced. Whether a sub-screen fragment should react to whatever the bus delivers probably depends on subscriber methods defined elsewhere, and that still has to be checked. The file header describes the old single-screen behaviour, so I rewrite it and add the PreferenceScreen import the callback needs.

Callers are unaffected. ResultsActivity starts SettingsActivity with a plain intent, and the first creation still shows the root screen. CurrencySummaryListener still receives a CurrencyFragment, and the public currencyPreference field keeps its name and type. On the root screen it is set exactly as before.

A test should cover several cases. Tapping a keyed nested screen opens a fragment whose getPreferenceScreen has that key, and the activity title becomes that screen's title. Up from there returns to the root with the original title, and a second up finishes the activity. Re-creating the activity on a sub-screen keeps the back stack count at one and the same screen shown. A sub-screen without the currency entry resumes without an exception. A nested screen without a key does not push anything.

@@ -1,8 +1,11 @@
 /*
- * Hosts the settings screen. onCreate styles the action bar and places a CurrencyFragment in
- * R.id.settings, and the up arrow closes the activity. The fragment loads the preference XML and
- * looks up the "currency" entry as a CurrencyPreference. It stays registered on EventBus.bus from
- * creation until onDestroy. On every resume it refreshes the summary and installs a fresh
+ * Hosts the settings screen. onCreate styles the action bar and, on first creation only, places
+ * a CurrencyFragment for the root of the preference XML in R.id.settings. A nested preference
+ * screen opens as another CurrencyFragment rooted at its key, on the back stack; the up arrow
+ * steps back through those and closes the activity from the root. Each fragment titles the
+ * activity with its screen, loads the preference XML and looks up the "currency" entry as a
+ * CurrencyPreference where the screen has one. It stays registered on EventBus.bus from creation
+ * until onDestroy. On every resume it refreshes the summary and installs a fresh
  * CurrencySummaryListener, which is what CurrencyDialog reports the chosen currency to.
  */
 package net.zentero.zentero.ui.settings;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import app.events.EventBus;
 import app.ui.SettingsActivityBase;
@@ -21,11 +25,15 @@
 import net.zentero.zentero.App;
 import net.zentero.zentero.R;
 
-public class SettingsActivity extends SettingsActivityBase {
+public class SettingsActivity extends SettingsActivityBase implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+	// The title the activity starts with; the root screen shows it again after a sub-screen.
+	private CharSequence rootTitle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		rootTitle = getTitle();
 		
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -35,16 +43,39 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setElevation(0);
-		// replace swaps out whatever fragment the container already holds, so a re-created
-		// activity still ends up with one fragment in R.id.settings.
-		getSupportFragmentManager().beginTransaction().replace(R.id.settings, new CurrencyFragment()).commit();
+		// Only the first creation places the root screen. A re-created activity gets its
+		// fragments and back stack restored by the FragmentManager, and replacing them here
+		// would throw away an open sub-screen together with any dialog attached to it.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.settings, new CurrencyFragment()).commit();
+		}
+	}
+
+	@Override
+	public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+		final String key = preferenceScreen.getKey();
+		if (key == null) {
+			// A nested screen without a key cannot be loaded as a root, so nothing opens.
+			return false;
+		}
+		final CurrencyFragment fragment = new CurrencyFragment();
+		final Bundle args = new Bundle();
+		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).addToBackStack(key).commit();
+		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			// The activity finishes only while the up arrow is shown. The home event is still
-			// consumed either way, so the base class never handles it.
+			// While a sub-screen is open the up arrow steps back to the screen it came from.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
+			// On the root screen the activity finishes only while the up arrow is shown. The home
+			// event is still consumed either way, so the base class never handles it.
 			if (getSupportActionBar() != null && (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
 				finish();
 			}
@@ -63,7 +94,8 @@
 			setPreferencesFromResource(R.xml.preferences, rootKey);
 
 			// The cast requires the entry with key "currency" to be declared as a
-			// CurrencyPreference in the XML. onResume dereferences this field without a check.
+			// CurrencyPreference in the XML. A sub-screen may not hold that entry, so the field
+			// stays null there and onResume skips it.
 			currencyPreference = (CurrencyPreference) getPreferenceScreen().findPreference("currency");
 			EventBus.bus.register(this);
 		}
@@ -78,10 +110,20 @@
 		public final void onResume() {
 			super.onResume();
 			
+			// The title is set on every resume, so popping back to a screen restores its title.
+			final String rootKey = getArguments() != null ? getArguments().getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) : null;
+			CharSequence title = ((SettingsActivity) requireActivity()).rootTitle;
+			if (rootKey != null && getPreferenceScreen().getTitle() != null) {
+				title = getPreferenceScreen().getTitle();
+			}
+			requireActivity().setTitle(title);
+			
 			// Runs on every resume, so the summary shows the selected entry's label again after
 			// returning to the screen.
-			currencyPreference.setSummary(currencyPreference.getEntry());
-			currencyPreference.changeListener = new CurrencySummaryListener(this);
+			if (currencyPreference != null) {
+				currencyPreference.setSummary(currencyPreference.getEntry());
+				currencyPreference.changeListener = new CurrencySummaryListener(this);
+			}
 		}
 	}
 }
